Pages supplied by MainPagerAdapter have no titles, so a tab strip or title strip attached to the ViewPager shows blank labels. Callers should be able to supply a title for each page along with the fragments, both when they create the adapter and when they replace its pages, and the pager should report those titles. Titles are optional: a page without one stays untitled, as every page is today. Replacing the pages without giving titles leaves the new pages untitled. Existing Kotlin and Java callers that pass only fragments must compile and behave as before.

The adapter learns about its pages in two places, the constructor and updateFragments, and both accept only a list of Fragment. PagerAdapter already defines getPageTitle as the place where TabLayout or PagerTitleStrip looks for a label, but its default implementation returns null. Since this class has no way to receive a title, every position is untitled. A screen that wants labelled tabs has to set the text on the tabs itself and repeat that whenever the pages change.

The title belongs with the adapter because the adapter owns the page list. I keep a second list, titles, parallel to fragments, and override getPageTitle to read from it. The alternative the code suggests is to ask the fragment itself, for example through an interface that each page implements. That would tie every page class to being shown under a tab, and the same fragment could not carry different labels in different pagers. A list of fragment and title pairs would also work, but it would change the type that callers pass today.

Existing callers need care. MainActivity builds the adapter from Kotlin with two arguments and calls updateFragments with one, while PlayFragment builds it from Java with two. A Kotlin default value alone is enough for MainActivity, but Java does not see defaults, so the constructor needs @JvmOverloads to keep the two-argument form. I put the same annotation on updateFragments, because Java code that holds an adapter may call it with only a list. In both cases the default is an empty list, so those calls leave all pages untitled, as they are now.

The constructor and updateFragments both clear the fragment list and refill it. With a second list, each would need four such lines, and forgetting one of them would leave titles from an earlier set of pages on new pages. I therefore move the refill into one private function, replacePages, which both call. It runs inside init, which is safe because both lists are declared above that block and are already initialised when it executes. The helper does not notify, so construction still sends no notification and updateFragments still sends exactly one.

Order matters in updateFragments. A TabLayout connected to the pager rebuilds its tabs in response to notifyDataSetChanged and reads the titles at that moment. Both lists must therefore be complete before the notification goes out. Calling replacePages first and notifying afterwards ensures this, whereas a separate title setter called after updateFragments would let the tabs be rebuilt with the old labels.

The two lists can differ in length. I do not want to throw for that, because an untitled page is already a normal state that the pager handles. getPageTitle uses getOrNull, so a position past the end of titles gives null, just like the inherited method. The element type is CharSequence?, so a caller can also leave a page in the middle untitled without inventing an empty string. The opposite choice, keeping old titles when updateFragments receives none, would be wrong: titles are matched by position, and the new fragment at a position may be a different page.

Take three fragments and the titles "Home" and "Files". At present the titles cannot be passed at all, and getPageTitle returns null for positions 0, 1 and 2. With the new parameter, position 0 gives "Home", position 1 gives "Files" and position 2 gives null. If updateFragments is then called with two fragments and no titles, positions 0 and 1 both give null, so "Home" does not stick to whatever page now comes first. Calling it with the same two fragments and two new titles relabels them in a single notification.

A test should pin down those cases: titles given at construction, a title list shorter than the fragment list, a null entry in the middle, and an update that omits titles after an earlier one supplied them. It should also register a DataSetObserver that reads getPageTitle inside onChanged and check that it already sees the new title. Finally, a small Java test that uses the two-argument constructor and the one-argument updateFragments would protect the overloads.

@@ -20,13 +20,21 @@
 
 import java.util.ArrayList
 
-class MainPagerAdapter(
+/**
+ * @param titles page titles by position. Pages without a title, or with a null one, are untitled.
+ */
+class MainPagerAdapter @JvmOverloads constructor(
     fm: FragmentManager,
-    fragments: List<Fragment>
+    fragments: List<Fragment>,
+    titles: List<CharSequence?> = emptyList()
 ) :
     FragmentStatePagerAdapter(fm) {
     private val tag: String = MainPagerAdapter::class.java.simpleName
     private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * Titles matched to fragments by position. May be shorter than the fragment list.
+     */
+    private val titles: MutableList<CharSequence?> = ArrayList()
     /**
      * Used for the direct add and remove transactions in instantiateItem and destroyItem.
      */
@@ -34,14 +42,28 @@
 
     init {
         fragmentManager = fm
+        replacePages(fragments, titles)
+    }
+
+    /**
+     * Replaces all pages together with their titles. Earlier titles are never carried over, so
+     * leaving out titles makes every new page untitled.
+     */
+    @JvmOverloads
+    fun updateFragments(
+        fragments: List<Fragment>,
+        titles: List<CharSequence?> = emptyList()
+    ) {
+        // Both lists must be complete before observers read them.
+        replacePages(fragments, titles)
+        notifyDataSetChanged()
+    }
+
+    private fun replacePages(fragments: List<Fragment>, titles: List<CharSequence?>) {
         this.fragments.clear()
         this.fragments.addAll(fragments)
-    }
-
-    fun updateFragments(fragments: List<Fragment>) {
-        this.fragments.clear()
-        this.fragments.addAll(fragments)
-        notifyDataSetChanged()
+        this.titles.clear()
+        this.titles.addAll(titles)
     }
 
     override fun getCount(): Int {
@@ -50,6 +72,13 @@
 
     override fun getItem(position: Int): Fragment {
         return fragments[position]
+    }
+
+    /**
+     * Returns null for an untitled page, which is also what the superclass returns.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return titles.getOrNull(position)
     }
 
     override fun getItemPosition(`object`: Any): Int {
